The payment type dialog always offers both cash and scan. A cashier flow that can only accept one of them, for example a till with no scan payment set up, still shows both buttons and has to deal with an unusable choice after the tap. Let whoever opens the dialog say which payment types it offers, and show only those buttons. The restriction should survive the dialog being recreated by the system. Asking for no types, or for an unknown one, should be rejected at once with an IllegalArgumentException. Dialogs opened the present way must keep offering both, and the reported values stay 1 and 2.

The dialog reports two outcomes and nothing else. The cash handler passes 1 to the listener, the scan handler passes 2, and no input from the opener influences which of the two a user can reach. The method that looks meant for reading such input, initExtra, has an empty body. So the dialog has a natural place for opening parameters but accepts none, and a flow that supports only one type has no way to say so.

The consequence falls on the listener. If scan is not usable in some flow, the user can still tap it, the listener receives 2, and the dialog dismisses itself right afterwards. The caller then has to explain the refusal and probably open the dialog again. Not offering the choice is kinder to the cashier and simpler for the caller, and the dialog is the only class that can do it cleanly because it owns the buttons.

I want the opener to state the offered types when it creates the dialog, and fragment arguments are the right carrier. A setter in the style of setOnPayTypeSelectedListener would be shorter, but it would keep the restriction in a plain field. When the system recreates a fragment it builds a fresh instance, so that field would come back empty and the hidden button would reappear. Arguments are kept and handed back by the framework, which is exactly what a restriction needs.

For the shape of the input I prefer a list of types over a boolean such as "scan allowed". A boolean covers one half of the problem and would need a twin for cash, at which point two false values describe a dialog with nothing to choose. A static newInstance taking int varargs reads well at the call site, and it reuses the vocabulary the listener already speaks. That calls for names for 1 and 2, so I introduce PAY_TYPE_CASH and PAY_TYPE_SCAN as public constants and have the two handlers report them. Their values are the ones reported today, so a listener that compares against the literals keeps working.

An empty list and an unknown number are programming mistakes, not situations a cashier can cause. Showing a dialog with no payment button, or quietly ignoring a 3, would hide the mistake until someone looks at the screen. I therefore throw IllegalArgumentException in the factory, where the stack trace points at the caller. Nobody passes types today, so this strictness cannot break an existing use.

The unrestricted case has to be handled deliberately. Code that calls the public no-argument constructor sets no types, so getArguments may return null, or may return a bundle that some caller filled with other things. Both must mean that everything is offered. I treat a missing array as "no restriction", and only an array that is present narrows the choice.

In applying the restriction I only ever hide. Setting each button to VISIBLE or GONE looks symmetrical, but it would force VISIBLE on a button whose layout might start it in another state, and that could alter dialogs opened the present way. Setting GONE on a type that is not offered and leaving the other alone makes the default path touch no view at all. GONE rather than INVISIBLE also means the button takes up no space. Whether the layout has a divider or fixed spacing that looks odd with a single button still has to be checked on a device.

Hiding the cash button requires a reference to it. At present the cash view is looked up and given its click listener in one chained call, while scan already has a field, scanPayButton. I add a matching field for cash, but type it as View. The present chain never relies on the cash view being a Button, and hiding needs nothing beyond View, so a cast would only add an assumption about the layout. The body of initExtra relies on both fields being set, so its call has to come after the buttons are bound; I need to confirm that order in onViewCreated.

Take two examples. With new CashPayTypeFragment(), the present code leaves both buttons as the layout has them, and taps report 1 or 2. Under the new code there is no stored array, isOffered returns true for both types, no visibility is changed, and taps report the same numbers. With newInstance(PAY_TYPE_CASH), the stored array holds just 1. The check for 1 succeeds and the cash button is left alone; the check for 2 runs through the array without a match, so the scan button becomes GONE. The only value the listener can then receive from a button is 1. There is no present equivalent for that call.

I considered skipping the dialog when only one type is offered and reporting it straight away. That would take away the user's chance to cancel and would call the listener without a tap, which is a different contract. A caller that wants no question at all can simply not open the dialog, so a single offered type still gets a dialog with one button. I also copy the array before storing it, since varargs accept an existing array and the caller could change it later.

Recreation has one limit worth stating. The payment listener lives in an ordinary field, so a recreated dialog shows the right buttons but has no listener until someone sets it again; the null check in the handlers then makes a tap merely dismiss. That is how it behaves already, and solving it means deciding how hosts register themselves, so I leave it out. The comment at the top of the class says the dialog offers two types, which stops being the whole story, so it has to describe the restriction as well.

Tests should pin down the default first: an instance built with the constructor hides neither button, and the two taps report 1 and 2. Then each single type should leave its own button alone and make the other GONE, and passing both types should match the default. A case that recreates the fragment from its arguments should find the same button hidden. Finally, newInstance() with no types and newInstance(3) should each throw IllegalArgumentException. The view cases need an Android test environment, while the rejected calls throw before any Bundle is created.

@@ -1,6 +1,8 @@
 /*
- * A dialog that offers two payment types and reports the choice as an int: 1 for the cash button
- * and 2 for the scan button. Each tap it handles ends by dismissing the dialog. Tapping the root
+ * A dialog that offers payment types and reports the choice as an int: 1 for the cash button and
+ * 2 for the scan button. Both types are offered unless the dialog is created through newInstance
+ * with a narrower choice; the button of a type that is not offered is hidden.
+ * Each tap it handles ends by dismissing the dialog. Tapping the root
  * view or the cancel view dismisses it without telling the listener. The listener is optional and
  * must be set through setOnPayTypeSelectedListener before the user taps.
  */
@@ -21,9 +23,40 @@
 
     public static final String TAG = "CashPayTypeFragment";
 
+    public static final int PAY_TYPE_CASH = 1;
+    public static final int PAY_TYPE_SCAN = 2;
+
+    private static final String EXTRA_PAY_TYPES = "extra_pay_types";
+
+    private View cashPayButton;
     private Button scanPayButton;
 
     private OnPayTypeSelectedListener payTypeListener;
+
+    /**
+     * Creates a dialog that offers only the given types. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param payTypes one or more of PAY_TYPE_CASH and PAY_TYPE_SCAN
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public static CashPayTypeFragment newInstance(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        for (int payType : payTypes) {
+            if (payType != PAY_TYPE_CASH && payType != PAY_TYPE_SCAN) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(EXTRA_PAY_TYPES, payTypes.clone());
+
+        CashPayTypeFragment fragment = new CashPayTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +79,8 @@
         view.setOnClickListener(v -> {
             onRootClick(v);
         });
-        view.findViewById(R.id.btn_cash_pay).setOnClickListener(v -> {
+        cashPayButton = view.findViewById(R.id.btn_cash_pay);
+        cashPayButton.setOnClickListener(v -> {
             onCashPayClick(v);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -70,7 +104,7 @@
      */
     private void onCashPayClick(View cashPayView) {
         if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(1);
+            payTypeListener.onPayTypeSelected(PAY_TYPE_CASH);
         }
 
         dismissDialog();
@@ -85,14 +119,40 @@
      */
     private void onScanPayClick(View scanPayView) {
         if (payTypeListener != null) {
-            payTypeListener.onPayTypeSelected(2);
+            payTypeListener.onPayTypeSelected(PAY_TYPE_SCAN);
         }
 
         dismissDialog();
     }
 
     private void initExtra() {
+        hideUnlessOffered(cashPayButton, PAY_TYPE_CASH);
+        hideUnlessOffered(scanPayButton, PAY_TYPE_SCAN);
+    }
 
+    // An offered button keeps whatever visibility the layout gives it.
+    private void hideUnlessOffered(View button, int payType) {
+        if (!isOffered(payType)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a list of types in the arguments every type is offered.
+     */
+    private boolean isOffered(int payType) {
+        Bundle args = getArguments();
+        int[] offeredTypes = args == null ? null : args.getIntArray(EXTRA_PAY_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+
+        for (int offeredType : offeredTypes) {
+            if (offeredType == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
@@ -101,6 +161,9 @@
 
 
     public interface OnPayTypeSelectedListener {
+        /**
+         * @param type PAY_TYPE_CASH or PAY_TYPE_SCAN, always one of the types the dialog offers
+         */
         void onPayTypeSelected(int type);
     }
 
